The official activity list can crash when its data shrinks or is cleared before the adapter has been told. A tap or a bind then asks for a position past the end of the list. Such rows should show blank, and such taps should be ignored.

Today onBindViewHolder only checks that mDataList is not empty before calling mDataList.get(position). The click listener only rules out RecyclerView.NO_POSITION before calling adapter.mDataList.get(position). Neither checks that the position is still inside the list. getAdapterPosition only returns NO_POSITION once the adapter has been notified. If the shared mDataList is cleared or replaced with a shorter list and the notification comes later, a row can still report its old index. Binding or tapping that row then throws IndexOutOfBoundsException. The fragment refills this adapter from network data, so a refresh that swaps the list is the likely trigger.

For binding, I put a range check at the top of the method, before the existing block. It only applies to our own ViewHolder, clears both texts, loads the bundled R.mipmap.ic_user_bg and returns. This reuses exactly what the normal path does for empty values. A recycled row therefore shows neither stale content nor a crash. I could instead fold the check into the existing condition and skip binding. That would leave the previous activity's name and picture on screen, which the file's own comments work hard to avoid. The old `mDataList.size() > 0` test stays; it is now redundant but harmless. Its comment no longer describes the behaviour, so I rewrite it.

For clicks, I widen the early return so that a position at or past mDataList.size() is ignored, just like NO_POSITION. Opening OfficialSingleActivity with a different activity that happens to sit at a smaller index is still possible here, because only out-of-range indices are rejected. That matches the tap-time reading described in the file header.

Take a list of three activities replaced by a one-element list before notification. Binding position 2 now calls get(2) on a list of size 1 and throws. With the range check, the row gets empty name and description and the default background. Tapping that row today throws the same exception. With the widened check, 2 >= 1 and the tap simply returns. A test should pin both cases, plus an ordinary in-range position that still binds and opens the detail screen with "data" set.

@@ -55,7 +55,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check means nothing is bound while the list is empty.
+        // A position outside the list (the data was cleared or shortened before the adapter was
+        // told) blanks the row with the default image instead of reading a missing item.
+        if (holder instanceof ViewHolder && (position < 0 || position >= mDataList.size())) {
+            ((ViewHolder) holder).mTvName.setText("");
+            ((ViewHolder) holder).mTvDescription.setText("");
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_user_bg)
+                    .into(((ViewHolder) holder).mIvBg);
+            return;
+        }
+        // From here the position is known to be inside a non-empty list.
         if (holder instanceof ViewHolder && mDataList.size() > 0) {
             OfficialActivity officialActivity = mDataList.get(position);
             // Empty values still set an empty string, so a recycled row does not keep the previous
@@ -102,9 +112,11 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is no longer tied to an item, for example after a
                     // removal whose layout is still pending, so the tap is ignored rather than
-                    // reading a stale index.
+                    // reading a stale index. A position past the end of the list means the data
+                    // shrank before the adapter was told, so that tap is ignored as well.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= adapter.mDataList.size()) {
                         return;
                     }
                     Bundle bundle = new Bundle();
